An NPC with "look at player" switched on has only that on/off switch. It has no notion of distance, so every player the viewer code considers gets the same treatment, whether they stand next to the NPC or across the spawn. Busy hubs want NPCs that only turn toward players who are reasonably close.

Each NPC should carry its own look range in blocks. The default means "no limit", so existing NPCs behave as today. Clones should keep the range. The NPC should also be able to answer whether it should turn toward a player at a given distance.

The turning behaviour of an NPC comes down to one field, `turnToPlayer`, with a plain getter and setter. Whoever drives the turning can ask the NPC only one thing: whether it turns at all. There is no per-NPC number saying how near a player has to be. Any distance rule would have to be hard-coded in the viewer logic and shared by every NPC. The editor menu already shows "Look At Player" with `isTurnToPlayer()` as its status, so this is clearly a per-NPC option. A range belongs next to the switch in the model.

I am adding a `lookRange` field in blocks. Keeping today's behaviour is the most important constraint. NPCs loaded from storage and NPCs created through the public constructor have to behave exactly as they do now. So the default is a value that means "no limit", and I give it a name, `UNLIMITED_LOOK_RANGE`, set to 0. Zero is easy to hold in a config value or menu later. It also reads naturally, because a range of zero blocks would be useless as a literal range. This mirrors how `glowing` uses the string "off" for its disabled state: a sentinel value that stands for "feature not limited or not active".

The setter follows the clamping style the class already uses. `setScale` clamps to 0.1 - 16 and `setAnimationIntervalTicks` clamps to at least one tick, with the bounds written in the javadoc. For the range I clamp the upper end to `MAX_LOOK_RANGE`, 128 blocks. Anything beyond that is effectively unlimited for a spawned entity, and a cap keeps the squared distance comfortably small. Any value of 0 or below collapses to `UNLIMITED_LOOK_RANGE` rather than being rejected. So `setLookRange(-5)` stores 0 and `setLookRange(200)` stores 128. NaN needs its own check. `Math.min(128, NaN)` would give NaN, and a NaN range would make every comparison false, silently turning the NPC into one that looks at everyone. I send NaN to "no limit" along with the non-positive values.

I considered clamping to a small positive minimum, as `setScale` does with 0.1. That would take away the "no limit" meaning, and then every existing NPC would have to be given an explicit range. That contradicts the goal of leaving current NPCs untouched.

Beyond the getter and setter, I want the NPC itself to answer the real question: should it turn toward a player at this distance? Without that, every caller would repeat the same three-way rule: the switch is off, the range is unlimited, or the player is within range. The method `shouldLookAt(double distanceSquared)` takes the squared distance on purpose. Location and vector APIs hand out squared distances cheaply, and a caller that checks many players each tick should not pay for a square root. Inside, I compare against `lookRange * lookRange`. The method returns false when `turnToPlayer` is off, true when there is no range, and otherwise whether the squared distance is at most the squared range. The bound is inclusive, so a player exactly at the edge still gets looked at. A small helper, `hasLookRange()`, states the "is a limit set" check in one place.

Some examples with concrete values. Take `turnToPlayer` true and the default range. Today the only input is the boolean, so a caller turns the NPC for a player 12 blocks away. With the new lines, `shouldLookAt(144)` checks `hasLookRange()`, finds 0, and returns true, so the result is the same. Now set the range to 10. `shouldLookAt(144)` compares 144 against 100 and returns false. `shouldLookAt(100)` returns true because the bound is inclusive. With `turnToPlayer` false, `shouldLookAt(0)` returns false whatever the range. A NaN distance fails the `<=` comparison and returns false when a range is set. That seems the safer outcome for a broken input.

`copy` has to carry the new field. Its javadoc promises a deep copy, and it already copies every scalar option one by one: scale, turnToPlayer, soundEnabled, glowing, model, animation and the interval. Leaving out `lookRange` would make a cloned NPC quietly fall back to unlimited. The menu's clone action goes through `cloneNPC`, which probably uses this method, so the clone would differ from its source in a way the user never asked for. The field is a primitive double, so one assignment is enough.

I am leaving the switch itself alone: `isTurnToPlayer` and `setTurnToPlayer` keep their names and behaviour. The editor menu reads `isTurnToPlayer()` for its status line, and that has to keep working. I only expand the getter's javadoc so it points to the range, since the switch alone no longer tells the whole story.

Some work lies outside this class. Storing and loading the range is `NPCManager`'s job; it currently writes fields such as glowing, model and appearance one by one. Because the default is "no limit", NPCs saved without the value still load with today's behaviour. The viewer code that turns entities will probably have to switch from `isTurnToPlayer()` to `shouldLookAt` with the player's squared distance. The menu may want a control for the range too. None of that affects the model's contract, and the model is the part every one of those pieces has to agree on first.

I also considered `int` for the range, since ranges are usually whole blocks. A double lines up with the squared distances callers will pass. It also matches `scale`, the other numeric, distance-like option on this class. Nothing stops a menu from offering whole-number steps.

Tests should pin down several things. A new NPC reports the unlimited range and `shouldLookAt` returns true for any finite distance while the switch is on. Negative, zero and NaN inputs to the setter store 0. Values above 128 store 128. With a range of 10, a squared distance of 100 returns true and 100.01 returns false. With the switch off, the method always returns false. `copy` keeps the range.

@@ -7,6 +7,11 @@
  * One NPC as stored in npcs.yml; the entity that shows it is spawned by the ViewerManager.
  */
 public final class VirtualNPC {
+    /** Look range meaning "no limit": the NPC turns to players at any distance, as long as turning is on. */
+    public static final double UNLIMITED_LOOK_RANGE = 0D;
+    /** Largest look range in blocks that can be set. */
+    public static final double MAX_LOOK_RANGE = 128D;
+
     private final String id;
     private final String type;
     private final NPCHologram hologram;
@@ -17,6 +22,7 @@
     private NPCPosition position;
     private double scale = 1D;
     private boolean turnToPlayer;
+    private double lookRange = UNLIMITED_LOOK_RANGE;
     private boolean soundEnabled;
     private String glowing = "off";
     private String model;
@@ -40,6 +46,7 @@
         VirtualNPC copy = new VirtualNPC(newId, this.type, newPosition, this.hologram.copy());
         copy.scale = this.scale;
         copy.turnToPlayer = this.turnToPlayer;
+        copy.lookRange = this.lookRange;
         copy.soundEnabled = this.soundEnabled;
         copy.glowing = this.glowing;
         copy.model = this.model;
@@ -77,12 +84,42 @@
         this.scale = Math.max(0.1D, Math.min(16D, scale));
     }
 
+    /** @return whether turning to players is switched on at all; see {@link #shouldLookAt(double)} for the range */
     public boolean isTurnToPlayer() {
         return this.turnToPlayer;
     }
 
     public void setTurnToPlayer(final boolean turnToPlayer) {
         this.turnToPlayer = turnToPlayer;
+    }
+
+    /** @return the distance in blocks within which the NPC turns to players, or 0 for no limit */
+    public double getLookRange() {
+        return this.lookRange;
+    }
+
+    /** @param lookRange in blocks, clamped to at most 128; 0 or less (and NaN) means no limit */
+    public void setLookRange(final double lookRange) {
+        if (Double.isNaN(lookRange) || lookRange <= 0D) {
+            this.lookRange = UNLIMITED_LOOK_RANGE;
+            return;
+        }
+        this.lookRange = Math.min(MAX_LOOK_RANGE, lookRange);
+    }
+
+    /** @return true if a look range limits turning, false if the NPC turns at any distance */
+    public boolean hasLookRange() {
+        return this.lookRange > 0D;
+    }
+
+    /**
+     * @param distanceSquared the squared distance in blocks between the NPC and a player
+     * @return true if turning is on and the player is within the look range, edge included
+     */
+    public boolean shouldLookAt(final double distanceSquared) {
+        if (!this.turnToPlayer) return false;
+        if (!hasLookRange()) return true;
+        return distanceSquared <= this.lookRange * this.lookRange;
     }
 
     public boolean isSoundEnabled() {
